The click-tracking positions are only a flat list of int constants. Section comments group them into home, home functions, one-key beautify effects and the editor, but code cannot see those groups. Anything that wants to report or filter clicks by area has to keep its own copy of which ids belong where, and that copy goes stale as ids are added. We want the file to answer which section a given position belongs to, and whether a value is a registered position at all. Every existing constant and its numeric value must stay exactly as it is.

This class is a flat holder of `public static final int` click positions. The only structure is in the comments: a home block (`CLICK_HOME` through `CLICK_HOME_VIP_ICON`) and a home-function block. Inside the function block, entries commented 一键美化 run from `CLICK_RESCUE_BACKLIGHT` to `CLICK_DOUBLE_EXPOSURE`, with `CLICK_QUICK_ART_BALLPOINT_PEN` directly after them. After that comes a block for the editor (`CLICK_COM_EDITOR` onward), with `CLICK_PHOTO_MASK` sitting at the end. Given a raw int, nothing in the class can say which of these areas it came from. A caller that wants per-area numbers has to hard-code the grouping again, and that is easy to get wrong. The ids are not in order inside a block: 10079 sits among the 1004x values, and 10026 sits among the 1000x values. So a range check such as "10048 and above is the editor" is already false. `CLICK_SHARE` is 10081, yet `CLICK_COM_EDITOR_ATMOSPHERE` is 10080 in the same block, and the one-key values run up to 10079.

So the grouping has to be written down member by member, by name, next to the constants it describes. I will add a small set of public group codes: `GROUP_UNKNOWN`, `GROUP_HOME`, `GROUP_HOME_FUNCTION`, `GROUP_QUICK_ART` and `GROUP_EDITOR`. I will add one private `int[]` per section that lists the constants by name. On top of that come `groupOf(int)` and `isRegistered(int)`. Listing names rather than numbers means a value change to a constant flows through by itself. Each array sits directly after the last constant of its section, so whoever adds a new position sees the list it belongs in.

The placement is not only style. In a static field's initializer, Java rejects a simple-name reference to a static field that is declared further down in the class body. So each array must come after every constant it names. The home array goes after `CLICK_HOME_VIP_ICON`. The one-key array goes after `CLICK_QUICK_ART_BALLPOINT_PEN`. The function array goes after `CLICK_ART_FILTER`, because it needs `CLICK_NEXT_DAY_SALE` and `CLICK_ART_FILTER`, which come last in that block. The editor array and the lookup methods go at the very end, after `CLICK_PHOTO_MASK`.

I considered an enum or a map keyed by position. An enum would mean changing how every caller passes positions today, and the task forbids that. A map would need static-initializer boilerplate, and duplicate keys would silently overwrite each other. Plain arrays and a linear scan are enough here. There are a few dozen entries, the lookup runs once per click, and the arrays stay private so nobody can mutate them.

The duplicated values matter. `CLICK_EDIT_CROP` and `CLICK_EDIT_TEXTURE` are both 10012. `CLICK_COM_EDITOR_BG` and `CLICK_COM_EDITOR_CLIPBOARD` are both 10067. I will not renumber anything, because the values are what gets reported and a server may well be counting on them. Both members of each pair land in the same section, so the lookup stays unambiguous: 10012 is always a home function and 10067 is always the editor. Listing both names in the same array costs nothing. `CLICK_QUICK_ART` (10026) is commented as a home-function action rather than 一键美化, so it goes into the function group, following the comments as written.

The sections must not overlap, or `groupOf` would depend on the order of its checks. I checked the values across the four lists and they are disjoint. The function list covers 10002–10013, 10005, 10026, 10044 and 10047. The one-key list covers 10028–10042, 10045, 10046 and 10079. The home list covers 10000, 10016, 10017 and 10043. Every declared value from 10048 up to 10082 except 10079 is editor. `CLICK_PHOTO_MASK` has no section comment of its own. It follows the editor block and is an editing effect, so it goes into the editor group.

Some examples. Today, `10012` or `10067` or `99999` is just a number, and no code can classify it. With the new lines, `groupOf(10012)` returns `GROUP_HOME_FUNCTION`, and `groupOf(10079)` returns `GROUP_QUICK_ART` even though its value is far from its neighbours. `groupOf(10067)` returns `GROUP_EDITOR`. `groupOf(99999)` returns `GROUP_UNKNOWN`, so `isRegistered(99999)` is false while `isRegistered(10000)` is true.

Nothing existing changes. No constant is renamed or revalued, and the class stays `final`. I am not adding a private constructor, because it has nothing to do with this feature and could break some stray `new ClickPosKt()`. The new public names are additive only.

A test should use reflection to walk every public static int field whose name starts with `CLICK_`. It should assert that `groupOf` never returns `GROUP_UNKNOWN` for any of them, which catches a constant someone forgot to list. It should also check a few fixed expectations: 10012 is a home function, 10079 is one-key, 10067 and 10082 are editor, 10000 is home. Finally it should confirm that an unlisted value such as 0 or 99999 is unknown.

@@ -6,12 +6,25 @@
 public final class ClickPosKt {
 
     /**
+     * 打点所属模块, 与下面的分段对应, 由 {@link #groupOf(int)} 返回
+     */
+    public static final int GROUP_UNKNOWN             = 0; //未登记的打点
+    public static final int GROUP_HOME                = 1; //首页相关操作
+    public static final int GROUP_HOME_FUNCTION       = 2; //首页功能操作
+    public static final int GROUP_QUICK_ART           = 3; //一键美化
+    public static final int GROUP_EDITOR              = 4; //编辑页 editor
+
+    /**
      * 首页相关操作
      */
     public static final int CLICK_HOME                = 10000; //首页点击次数
     public static final int CLICK_HOME_RECOMMEND      = 10016; // 首页推荐点击次数
     public static final int CLICK_ALSO_LIKE           = 10017; // 首页 “您可能还喜欢”点击次数
     public static final int CLICK_HOME_VIP_ICON       = 10043; // 首页VIP icon点击次数
+
+    private static final int[] HOME_POSITIONS = {
+            CLICK_HOME, CLICK_HOME_RECOMMEND, CLICK_ALSO_LIKE, CLICK_HOME_VIP_ICON
+    };
     /**
      * 首页功能操作
      */
@@ -48,8 +61,23 @@
     public static final int CLICK_DOUBLE_EXPOSURE     = 10045;//一键美化 双重曝光
     public static final int CLICK_QUICK_ART_BALLPOINT_PEN = 10046;   //圆珠笔
 
+    private static final int[] QUICK_ART_POSITIONS = {
+            CLICK_RESCUE_BACKLIGHT, CLICK_SIMPLE_COLOR, CLICK_PAPER_EFFECT, CLICK_REPLACE_SKY,
+            CLICK_COLOR_SKETCH, CLICK_STARRY_AVATAR, CLICK_BIAS_COLOR, CLICK_CARTOON,
+            CLICK_PENCIL, CLICK_CONT_RAST, CLICK_CHALK_DRAW, CLICK_SKETCH,
+            CLICK_QUICK_ART_SPIRAL, CLICK_QUICK_ART_CYBERPUNK, CLICK_AI_ART,
+            CLICK_REPLACE_BACKGROUND, CLICK_DOUBLE_EXPOSURE, CLICK_QUICK_ART_BALLPOINT_PEN
+    };
+
     public static final int CLICK_NEXT_DAY_SALE       = 10044;//次日特价优惠点击次数
     public static final int CLICK_ART_FILTER          = 10047;//美术滤镜使用使用
+
+    private static final int[] HOME_FUNCTION_POSITIONS = {
+            CLICK_EDIT, CLICK_WORKS, CLICK_FILTER, CLICK_QUICK_ART, CLICK_EDIT_TEMPLATE,
+            CLICK_EDIT_FUSION, CLICK_EDIT_STICKER, CLICK_MATERIAL_CENTER, CLICK_EDIT_MOSAIC,
+            CLICK_EDIT_TEXT, CLICK_EDIT_CROP, CLICK_EDIT_TEXTURE, CLICK_SETTINGS,
+            CLICK_REMOVE_BRUSH, CLICK_NEXT_DAY_SALE, CLICK_ART_FILTER
+    };
 
     /**
      * 打点点进 com.sysalor.editor editor的点击量
@@ -81,4 +109,50 @@
 
     public static final int CLICK_PHOTO_MASK   = 10082;  //照片特效-照片蒙版
 
+    private static final int[] EDITOR_POSITIONS = {
+            CLICK_COM_EDITOR, CLICK_COM_EDITOR_FONT, CLICK_COM_EDITOR_ADD, CLICK_COM_EDITOR_BG,
+            CLICK_COM_EDITOR_CLIPBOARD, CLICK_COM_EDITOR_STICKER, CLICK_COM_EDITOR_CUTOUT,
+            CLICK_STICKER_SHOP, CLICK_FONT_SHOP, CLICK_CUTOUT_REPLACE_BG, CLICK_COM_EDITOR_EXPORT,
+            CLICK_QUICK_MAGNIFIER, CLICK_CUTOUT_REPLACE_ONLINE_SEARCH, CLICK_AD_DIALOG,
+            CLICK_FILTER_SHOP, CLICK_COM_EDITOR_FILTER, CLICK_COM_EDITOR_ADJUST_HSL,
+            CLICK_COM_EDITOR_CUTOUT_MATERIAL, CLICK_ART_FILTER_STYLE, CLICK_ART_FILTER_PHOTO_FRAME,
+            CLICK_COM_EDITOR_PHOTO_FRAME, CLICK_COM_EDITOR_DOUBLE_EXP, CLICK_SHARE,
+            CLICK_COM_EDITOR_ATMOSPHERE, CLICK_PHOTO_MASK
+    };
+
+    /**
+     * 根据打点值查询所属模块, 未登记的打点返回 {@link #GROUP_UNKNOWN}
+     */
+    public static int groupOf(int clickPos) {
+        if (contains(HOME_POSITIONS, clickPos)) {
+            return GROUP_HOME;
+        }
+        if (contains(HOME_FUNCTION_POSITIONS, clickPos)) {
+            return GROUP_HOME_FUNCTION;
+        }
+        if (contains(QUICK_ART_POSITIONS, clickPos)) {
+            return GROUP_QUICK_ART;
+        }
+        if (contains(EDITOR_POSITIONS, clickPos)) {
+            return GROUP_EDITOR;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * 是否为本类中登记过的打点值
+     */
+    public static boolean isRegistered(int clickPos) {
+        return groupOf(clickPos) != GROUP_UNKNOWN;
+    }
+
+    private static boolean contains(int[] positions, int clickPos) {
+        for (int pos : positions) {
+            if (pos == clickPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
